The invitation page draws its QR code once, at a fixed size on a transparent background, and nothing happens when it is touched. Someone holding up the phone for another person to scan is left with whatever size, backdrop and screen brightness the page has, which makes scanning awkward in poor light or from a distance.

Tapping the code should show it enlarged on a plain white full-screen page at full brightness, and a further tap or the back key should close it. A code that carries no invitation text should stay inert. Sharing and the page itself must remain as they are.

The page exists so that another person can pick up an invitation, and the QR code is the most direct way to do that. Today setupView asks QrCodeUtils.createQrCode for a 500 pixel image with Color.TRANSPARENT, puts it into mQRCodeIV and stops there. The share icon gets a click listener just above, but the image gets none, so the person presenting the code cannot improve what the scanning camera sees.

Three things limit that image. Its size is 500 pixels whatever the screen, so on a dense display it is either small or stretched by the view. Its background is transparent, so the contrast depends on whatever the layout puts behind it. And the brightness is whatever the user has set. A larger view should deal with all three together, because a big code on a dim screen is still hard to read.

I consider simply raising 500 to a bigger number. That gives a denser bitmap, but the space the page reserves for it is probably set by the layout, so the code may look no larger. It also does nothing for background or brightness. A separate full-screen view leaves the page alone and puts the extra work behind a deliberate tap.

ShareDialog is the other tempting route, since this fragment already opens it. It is configured with a URL and a title and looks built for choosing where to send text, so bending it into an image viewer would mix two purposes. A plain platform Dialog with one ImageView is enough. The theme Theme_Light_NoTitleBar_Fullscreen gives it the whole screen, so I need neither a new layout resource nor new strings.

For the image itself I generate a fresh code rather than reuse the 500 pixel bitmap, because enlarging a bitmap softens the edges of the modules. The size comes from the shorter side of the display, less a border on both sides. The border matters: a QR reader relies on blank space around the code, and without it the pattern would run to the edge of the glass. A tenth of the shorter side is a generous margin that still leaves most of the width to the code.

Take a portrait display of 1080 by 1920 pixels and the text "reg/AB12". At present the page draws a 500 pixel image, and a tap on it has no effect from this code. With the new behaviour the page still draws that same 500 pixel image, while a tap computes a shorter side of 1080, a border of 108 and a code of 864 pixels. On a 720 by 1280 display the same steps give a border of 72 and a code of 576. Using the smaller of width and height means landscape works too, since the code then fits the height.

I keep passing Color.TRANSPARENT to createQrCode and paint the ImageView white instead. The call then has the same shape as the existing one, and the white reaches under the border as well as the code. This assumes that the helper draws its modules in a dark colour, which is probably so given how it is used on the page, but it is worth checking on a device.

The other example is the empty text. setupView still draws whatever the helper returns for it, exactly as now. Enlarging it would only present a full-screen page with nothing useful to scan, so enableEnlargeOnTap returns early and the image stays without a listener. The test is on the text rather than on the config object, which also covers a config whose URL and code are both blank. The list screen opens this page through newInstance with a code, so the ordinary path has something to enlarge, and that signature does not move.

Brightness needs care, because changing the system setting would need a permission and would outlive the page. Setting screenBrightness in the dialog window's own attributes avoids both: the override belongs to that window and ends when it goes. I also add FLAG_KEEP_SCREEN_ON to the same window, so the display does not dim while the other person is still finding their camera app. Dialog.getWindow can be null by its contract, so those settings sit behind a check and the code is still shown without them.

Lifetime is the part that is easy to miss. A dialog attached to the activity leaks its window if the activity is destroyed while it is open, and rotating the phone can do exactly that when the activity is recreated. Holding the dialog in mLargeQrDialog lets onDestroyView dismiss it before handing over to the superclass. The same field guards against two quick taps opening two dialogs on top of each other: if one is already showing, the second tap returns. Dismissing a dialog that the user has already closed is harmless, so onDestroyView only needs a null check.

The cost is modest. The bitmap for the 1080 pixel example has 746,496 pixels against 250,000 for the one on the page, roughly three times as many, and it is made only when someone taps. It runs on the main thread just as the present call does. If very large tablets turn out to hesitate, moving both calls to the background would be a separate step. For screen readers, the enlarged image takes the page title string as its description, so it is not announced as an unlabelled picture.

A test should pin down that tapping the code with a non-empty text shows a dialog, that tapping the enlarged image dismisses it, and that an empty text leaves the image without a click listener. Another should destroy the view while the dialog is open and assert that it is no longer showing. The share action deserves a check too: it must still receive the same text. Actual scanning and the brightness override are best confirmed by hand on a real phone.

@@ -2,14 +2,20 @@
  * Shows one registration invitation. The config passed to newInstance is stored in the fragment
  * arguments and read back in setupView. Its URL and code are joined into the text of a QR code
  * image. The title bar's right icon becomes a share button that opens a share dialog with that
- * same text, and the contact lines show the signed-in user's mobile and email.
+ * same text, and the contact lines show the signed-in user's mobile and email. Tapping the QR code
+ * opens an enlarged copy on a white full-screen page at full brightness, for scanning from another
+ * phone.
  */
 package com.tallevia.mrt.oneetrip4tc.setting.fragments;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,18 @@
      * back.
      */
     private static String cfgArgKey = "KEY_CFG_CODE";
+
+    /**
+     * The shorter screen side divided by this gives the white border around the enlarged QR code.
+     * Scanners need blank space there to find the code.
+     */
+    private static final int LARGE_QR_BORDER_DIVISOR = 10;
+
+    /**
+     * The enlarged QR code, kept so that it can be closed together with the view. Null until the
+     * first tap.
+     */
+    private transient Dialog mLargeQrDialog;
 
     public static InvitationCodeDetailFragment newInstance(RegisterCfg2TCVO cfg) {
         Bundle args = new Bundle();
@@ -80,6 +98,7 @@
         }
         Bitmap bitmap = QrCodeUtils.createQrCode(qrCodeText, 500, Color.TRANSPARENT);
         mQRCodeIV.setImageBitmap(bitmap);
+        enableEnlargeOnTap(qrCodeText);
     }
 
     private void onCopyClicked(String copyText, View v) {
@@ -99,8 +118,63 @@
         shareDialog.showAdjusted();
     }
 
+    /**
+     * An empty text carries no invitation to scan, so the QR code then gets no listener.
+     */
+    private void enableEnlargeOnTap(String qrCodeText) {
+        if (qrCodeText.isEmpty()) {
+            return;
+        }
+        mQRCodeIV.setOnClickListener(view -> showLargeQrCode(qrCodeText));
+    }
+
+    /**
+     * Draws the code anew to fit the screen, since scaling up the page's bitmap would blur it. A
+     * tap anywhere or the back key closes the dialog.
+     */
+    private void showLargeQrCode(String qrCodeText) {
+        // Two quick taps must not stack two dialogs.
+        if (mLargeQrDialog != null && mLargeQrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int border = shorterSide / LARGE_QR_BORDER_DIVISOR;
+
+        Dialog dialog = new Dialog(mBaseActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeQrView = new ImageView(mBaseActivity);
+        largeQrView.setBackgroundColor(Color.WHITE);
+        largeQrView.setPadding(border, border, border, border);
+        largeQrView.setContentDescription(getString(R.string.setting_yaoqing_code_title));
+        largeQrView.setImageBitmap(
+                QrCodeUtils.createQrCode(qrCodeText, shorterSide - 2 * border, Color.TRANSPARENT));
+        largeQrView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(largeQrView);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Applies to this window only, so the user's own brightness returns on closing.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mLargeQrDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_invitationcode_detail;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+            mLargeQrDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
